Bitmaps passed through hackBitmap are reported to the runtime as freed, but nothing reports that memory back when the bitmap is actually thrown away. Callers need a way to release such a bitmap that reverses the reported amount before recycling it, so the runtime's accounting stays balanced.

Today hackBitmap takes a non-null bitmap, multiplies getRowBytes() by getHeight(), and passes that to runtime.trackFree. A 400 row-byte by 300 row bitmap is reported as 120000 bytes freed. The inner VMRuntimeHack also exposes trackAlloc, but nothing in the outer class calls it. The class can only take bytes out of the runtime's external count and never put them back. When such a bitmap is later recycled, the runtime probably subtracts its pixel memory a second time, so the count drifts below what is really in use. The caller already keeps a single static BitmapsStorage and runs its bitmaps through hackBitmap, so it is the natural place to offer the reverse step.

I am adding a releaseBitmap method that reports the same byte count as allocated through trackAlloc and then calls recycle() on the bitmap. The two steps belong together and in that order. The count must be taken while the bitmap is still valid, and it must be restored before the native pixels are released. Leaving recycling to the caller would invite calling it first and reporting afterwards. To keep the two directions from ever disagreeing on the size, I am moving the row-bytes-times-height product into one private helper that both methods use. It keeps the same int multiplication, so hackBitmap reports exactly what it reports now. I am also extending the header comment so it describes the new release path.

For edge cases, a null bitmap does nothing, just as it does in hackBitmap. A bitmap that is already recycled is also skipped, because it can neither be measured meaningfully nor recycled again. If the reflection lookup failed, runtime is null and trackAlloc returns false. The bitmap is still recycled, so releasing works on devices where the hack is unavailable. The return value of trackAlloc is ignored, just as hackBitmap ignores trackFree's.

For the 400×300 example, hackBitmap still calls trackFree(120000). releaseBitmap on the same bitmap calls trackAlloc(120000) and then recycles it, after which isRecycled() is true. A test should check that a null bitmap and a recycled bitmap pass through without throwing. It should also check that a live bitmap ends up recycled even when the runtime hack is unavailable.

@@ -3,7 +3,8 @@
  * VMRuntime singleton through reflection. The inner helper looks up the singleton and its two
  * tracking methods once, when it is constructed. If any lookup fails, it nulls all three
  * references, so every later call just returns false. hackBitmap works out a bitmap's pixel byte
- * count and reports it as freed.
+ * count and reports it as freed. releaseBitmap reports the same count as allocated again and then
+ * recycles the bitmap, so the accounting balances once the bitmap is gone.
  */
 package velravan.alexey.knives;
 
@@ -20,7 +21,20 @@
 	public void hackBitmap(Bitmap bitmap) {
 		// Byte count is row bytes times rows; e.g. 400 row bytes × 300 rows reports 120000 bytes
 		// as freed. A null bitmap reports nothing.
-		if(bitmap!=null) runtime.trackFree(bitmap.getRowBytes() * bitmap.getHeight());
+		if(bitmap!=null) runtime.trackFree(pixelBytes(bitmap));
+	}
+
+	public void releaseBitmap(Bitmap bitmap) {
+		// Reports back as allocated the byte count that hackBitmap reported as freed, before
+		// recycle() releases the pixels. A null or already recycled bitmap is left alone; the
+		// bitmap is recycled even when the runtime hack is unavailable.
+		if(bitmap==null || bitmap.isRecycled()) return;
+		runtime.trackAlloc(pixelBytes(bitmap));
+		bitmap.recycle();
+	}
+
+	private long pixelBytes(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	class VMRuntimeHack {
